When a friend action can't start, because no user id is stored or the relationship is no longer in the right state for it, the use case does nothing and tells nobody. A screen can't tell an ignored tap from one still in progress, so it can't refresh or show a hint. Let screens optionally learn which action was ignored and for which friend. Existing callers must behave as they do today.

Today `handleFriendAction` can end without any signal. If `userRepository.getUserId()` gives null, the elvis return leaves at once, and the comment above it says outright that neither callback is called. The KDoc describes the other silent case: a repeated or stale tap, where `relationship.type` does not match the state the action starts from, also does nothing. Both are sensible outcomes, but from outside they look just like a request that is still waiting on the network.

Calling `onFailure` in these cases would be the shortest route, but it would change what existing callers get: a harmless double tap would start to look like a failed request. A third lambda parameter is tempting too, yet `SocialProfileFriendsViewModel` already passes a lambda by position, and any call that uses trailing-lambda syntax for `onFailure` would silently bind to a new last parameter instead. The class already has a pattern for optional per-instance setup in `area`, which is null until set, so I follow it with a nullable `onActionIgnored` property. It receives the friend's user id and the action, because one instance probably serves a whole list of people.

To know that an action will be ignored, `handleFriendAction` has to judge the relationship before it dispatches. I put that in a private `canStartAction`, which looks at both `relationship.type` and the displayed `typeInfo.value`. The second matters for repeated taps: the type keeps its old value while a call is running, and only the displayed state has moved on. The individual actions keep their own checks, so the new function has to state the same conditions; its comment says so, since a mismatch would either swallow a valid action or miss an ignored one. `NUDGE` only opens a profile, so it falls under the `else` branch and can always start once a user id exists.

Take `SEND` for "friend-1" with no stored user id. At present the function returns and nothing is heard; afterwards it still returns without doing anything else, but `onActionIgnored` is invoked with "friend-1" and `SEND`. Now take a stored user id and a relationship whose type is `NONE` while its displayed value is already `PENDING`, meaning a send is in flight. A second `SEND` does nothing at present; afterwards `canStartAction` returns false and the listener hears about it, while `onSuccess` and `onFailure` stay quiet for that tap. With the listener left null, both cases remain as silent as before.

A test should pin down one ignored case per action, plus the missing user id, checking that the listener fires exactly once and that the other two callbacks do not fire. It should also check that a `SEND` with both values at `NONE` does not reach the listener, and that `NUDGE` still opens the profile whatever the relationship state. The user id lookup stays first, so a missing id is reported for every action, `NUDGE` included.

@@ -27,6 +27,13 @@
     var area: SocialAreas? = null
 
     /**
+     * Called with the friend's user id and the action when handleFriendAction ignores a request,
+     * either because no user id is stored or because the relationship is not in a state the action
+     * can start from. It stays null until set.
+     */
+    var onActionIgnored: ((friendUserId: String, action: ConnectionAction) -> Unit)? = null
+
+    /**
      * This will send a friend request directly without any dialog.
      * @param currentUserId The current user id
      * @param newFriendUserId The user id of the new friend
@@ -209,9 +216,30 @@
     }
 
     /**
+     * Tells whether the action would proceed from the current state. The conditions must match the
+     * checks at the top of each action; the displayed state reveals a call already in flight.
+     */
+    private fun canStartAction(relationship: Relationship, action: ConnectionAction): Boolean {
+        val type = relationship.type
+        val displayedType = relationship.typeInfo.value
+        return when (action) {
+            ConnectionAction.ACCEPT ->
+                type == FriendsConnectionStatus.FRIEND_REQUEST && displayedType != FriendsConnectionStatus.FRIENDS
+            ConnectionAction.REJECT ->
+                type == FriendsConnectionStatus.FRIEND_REQUEST && displayedType != FriendsConnectionStatus.NONE
+            ConnectionAction.CANCEL ->
+                type == FriendsConnectionStatus.PENDING && displayedType != FriendsConnectionStatus.NONE
+            ConnectionAction.SEND ->
+                type == FriendsConnectionStatus.NONE && displayedType != FriendsConnectionStatus.PENDING
+            // NUDGE only navigates, so it does not depend on the relationship.
+            else -> true
+        }
+    }
+
+    /**
      * Runs one connection action for the signed-in user. Each action only proceeds when
      * relationship.type matches the state it starts from, so a repeated or stale tap does nothing
-     * and neither callback fires.
+     * and neither callback fires; only onActionIgnored is told about it.
      */
     suspend fun handleFriendAction(
         friendUserId: String,
@@ -220,8 +248,12 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
-        // With no stored user id nothing happens and neither callback is called.
-        val userId = userRepository.getUserId() ?: return
+        // With no stored user id, or from the wrong state, neither onSuccess nor onFailure is called.
+        val userId = userRepository.getUserId()
+        if (userId == null || !canStartAction(relationship, friendConnectionAction)) {
+            onActionIgnored?.invoke(friendUserId, friendConnectionAction)
+            return
+        }
         when (friendConnectionAction) {
             ConnectionAction.ACCEPT -> {
                 acceptFriendRequest(
